On the data deletion screen, once the yes/no confirmation has appeared for one kind of delete, asking for the other kind in the same visit brings back the first one's title, and yes runs the first delete. The confirmation must always match the delete just requested, because a wrong one can erase data the user meant to keep.

showDeleteAllBusinessData takes a deleteType, 0 for all business data and 1 for all transaction records, and makes a DeleteAllBusinessDialogListener carrying that type. It hands the listener to a ConfirmDialog only when pcdDeleteAllBusiness is still null. On every later call the new listener is dropped and the cached dialog comes back with the listener and title of the first call. The comment above the condition says as much. Both types do reach this method: DeleteDataDialogListener passes 0 in one place and its own deleteType in another, and the delete flow is opened with type 1. DeleteAllBusinessDialogListener then submits the type it was built with, so the stale dialog is more than a wrong caption.

Take a call with 0 followed by a call with 1 on the same activity. Today the second call shows the type 0 dialog, and yes submits 0, so everything goes when only the transaction records were meant. In the opposite order, 1 then 0, the user asks for all data and only type 1 is submitted. With the type remembered next to the dialog, the second call sees that 0 differs from 1, builds a new dialog whose listener holds 1, and yes submits 1.

I could drop the cache and build a dialog on every call. That also cures the mismatch, but two quick calls of the same type would then put two confirmations on top of each other, where today they share one instance. Rebuilding only when the type differs keeps that sharing. Refreshing just the title on the cached dialog would be worse than the present state, since the text would look right while the listener still held the old type. I also create the listener inside the branch that builds the dialog, so listener, title and recorded type always come from the same call.

The new int field starts at 0, which is itself a valid type, so the null check has to stay. The early return for a finishing activity remains ahead of all this. A test should call the method with 0 then 1, and with 1 then 0, confirm the second dialog each time and check which type is submitted and which title shows. It should also check that two calls with the same type reuse one dialog. I assume the earlier dialog is already closed when a different type is requested, which is probably so for a modal prompt but is worth checking by hand.

@@ -95,14 +95,16 @@
      * @param deleteType 删除类型：0 全部营业数据，1 全部交易记录
      */
     final void showDeleteAllBusinessData(int deleteType) {
-        DeleteAllBusinessDialogListener deleteAllBusinessDataDialogListener = new DeleteAllBusinessDialogListener(this, deleteType);
         // Returns early when the activity is finishing, so no dialog is shown for a closing
         // screen.
         if (isFinishing()) return;
-        // The dialog is built once and cached, so later calls reuse the listener and title from
-        // the first call. Type 0 or 1 picks the title, and any other type gets none.
-        if (pcdDeleteAllBusiness == null) {
+        // The dialog is cached per delete type. Its listener and title belong to the type it was
+        // built for, so a call with another type builds a new one instead of confirming the wrong
+        // delete. Type 0 or 1 picks the title, and any other type gets none.
+        if (pcdDeleteAllBusiness == null || pcdDeleteAllBusinessType != deleteType) {
+            DeleteAllBusinessDialogListener deleteAllBusinessDataDialogListener = new DeleteAllBusinessDialogListener(this, deleteType);
             pcdDeleteAllBusiness = new ConfirmDialog(this, deleteAllBusinessDataDialogListener);
+            pcdDeleteAllBusinessType = deleteType;
             // The secondary button carries the yes text and is the one whose listener submits the
             // delete; the primary carries the no text and does nothing.
             pcdDeleteAllBusiness.setSecondaryButtonText(getString(R.string.pos_dialog_confirm_yes));
@@ -132,6 +134,11 @@
     }
 
     private ConfirmDialog pcdDeleteAllBusiness;
+    /**
+     * Delete type that pcdDeleteAllBusiness was built for. It has no meaning while that dialog is
+     * null.
+     */
+    private int pcdDeleteAllBusinessType;
 
     /**
      * Called from DeleteAllBusinessClickListener. When online, it opens a fresh DeleteDataDialog
